The purchase request list always shows every loaded request. A card gives both a category and a region, but someone who supplies one kind of seedling in one area still has to scroll past everything else. The list should be able to narrow to one category, one region or both, and return to the full list. It should also be able to say which categories and regions are present, so that a screen can offer them as choices. A chosen filter should survive a refresh, and a tap must still report the request's place in the full list.

The adapter binds whatever list it holds, one card per entry. getItemCount returns items.size(), and bindItem takes items.get(position), so the row number on screen and the index in the list are the same number. Each card shows a category and a region, which are the two things a grower would sort requests by first, yet nothing here lets a screen show only some of the requests.

A screen could work around this today by filtering its own data and passing the result to replaceItems. That is awkward, because replaceItems clears and refills the very list the adapter was given, and that list belongs to the caller. After such a call the full set is gone from it, and going back to all requests needs a second copy or another load. The adapter already decides which entry goes in which row, so the narrowing fits better here.

I keep items untouched and add a small list of indexes beside it, shownPositions. When a filter is set, it holds the index in items of each request that passes, in list order. The alternative is a second list of beans, but then the original index is lost, and I need that index for clicks. Scanning items again on every getItemCount and every bind would avoid the extra state, but it repeats the same walk for each row, so I prefer to do it once when the filter or the data changes.

The click position is the part that is easiest to get wrong. The listener receives the view, a position and the bean, and today that position is a valid index into the caller's list. SeedSelectFragment passes its own mzqgList to the constructor and registers such a listener, so it may well use the number to look into that list. If a filtered row reported its row number, such a lookup would land on the wrong request. I therefore translate the row to its index in items once, at binding, and use that one value both to fetch the bean and to report the tap.

Take four loaded requests: 香樟 in 浙江, 桂花 in 浙江, 香樟 in 江苏 and 香樟 in 浙江. At present getItemCount gives 4, and there is no way to ask for less. With the category 香樟 and the region 浙江 chosen, shownPositions becomes 0 and 3, so getItemCount gives 2. The second card is row 1; it binds the bean at index 3, and a tap on it reports 3. Under the present lines row 1 is always the 桂花 request and reports 1.

With no filter, toItemPosition returns the row it is given and getItemCount still returns items.size(). A screen that never sets a filter gets the same count, the same beans and the same click positions as now. That matters because the existing fragment only builds the adapter, sets the listener and calls replaceItems.

Matching is exact equality on both texts. I considered matching part of the region, so that a province would catch its cities, but I do not know how consistently the region text is written, and a partial match could bring in requests nobody asked for. Exact matching needs the caller to have the exact texts, so the adapter also offers getCategoryNames and getRegions. Each walks the held list and returns every non-empty value once, in the order it first appears. For the four requests above they give 香樟 and 桂花, and 浙江 and 江苏.

Those two methods read items and not the narrowed rows. If they followed the filter, picking 桂花 would shrink the category choices to 桂花 alone, and the user could not move to another category without clearing first. They return fresh lists, so a screen can put an entry for everything at the front without disturbing the adapter.

A null or empty text leaves that side open. An entry for everything in a menu tends to carry an empty value, and treating that as a filter would probably show an empty list. I store null for both cases, so isFiltered only has to compare with null. Setting both sides open brings back the full list, which makes a separate method for clearing unnecessary.

A refresh has to respect the filter. replaceItems changes the contents of items, so indexes worked out earlier would point at different requests or past the end. I rebuild them after addAll and before notifyDataSetChanged, so the view never asks for a row from the old set. If the data above is replaced by 桂花 in 江苏 followed by 香樟 in 浙江 while the same filter is on, the indexes become just 1, and one card is shown.

The existing warning about passing the backing list itself to replaceItems still holds: items is cleared first, so the result is empty with or without a filter. There is a related limit. Because items is held by reference, a caller can also alter it directly. Without a filter that works as it does now, but with one set the stored indexes would be stale. I state in the comment on setFilter that the filter has to be set again in that case. Watching the list for outside changes would be a lot of machinery for something the fragment probably does not do.

Null entries need one decision. The binding code tolerates them and skips the card's contents. A null has no category or region, so it cannot match, and I leave it out whenever a filter is on. With no filter it keeps its row as today. The two choice methods skip it as well, so they do not fail on a list that binding accepts.

A filter that matches nothing gives a count of zero and simply no cards. I do not add a placeholder card, since that needs a layout and a text which belong to the screen; a caller can read getItemCount after setting the filter and show its own message. The controls for choosing a category or region are likewise for the screen to add, so this change alone alters nothing a user sees.

A test should pin the four-request example: the count of 2, the bean bound in row 1 and the reported position 3. It should also cover one side open, both sides open through null and through empty text, a filter with no match, and a null entry with and without a filter. Another case should replace the data while a filter is on and check both the count and the position. Finally, the choice lists should stay complete and in list order while a filter is active, and the caller's own list should have the same contents after setFilter as before it.

@@ -4,6 +4,8 @@
  * category, total quantity, contact, start time, region, spec and an avatar. Only
  * CententViewHolder is created, so the holder branch in bindItem is the one that runs. Clicks pass
  * the view, position and bean to the listener. replaceItems refills the held list in place.
+ * setFilter narrows the cards to one category, one region or both without touching that list, and
+ * the position passed to the listener is always the index in the held list.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -29,7 +31,10 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 import com.xuexiang.xui.widget.layout.XUIRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeedMzqgAdapter extends DelegateAdapter.Adapter {
 	private String className = getClass().getSimpleName();
@@ -41,6 +46,16 @@
 	 */
 	private List<SeedMzqgListBean> items;
 	/**
+	 * The category and region the cards are narrowed to. Null leaves that side open.
+	 */
+	private String filterCategory;
+	private String filterRegion;
+	/**
+	 * Indexes in items of the requests that pass the filter, in list order. Only read while a
+	 * filter is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<>();
+	/**
 	 * Clicks call this directly, so it must be set through setListener before rows are tapped.
 	 */
 	public OnSeedSelectItemListener listener;
@@ -77,8 +92,10 @@
 		if(holder instanceof HeadViewHolder){
 		}else if(holder instanceof CententViewHolder){
 			CententViewHolder vh = (CententViewHolder)holder;
+			// While a filter is set, the row on screen differs from the index in the list.
+			int itemPosition = toItemPosition(position);
 			// A null entry skips all binding, leaving the card as it was inflated.
-			SeedMzqgListBean listBean = items.get(position);
+			SeedMzqgListBean listBean = items.get(itemPosition);
 			if(listBean!=null){
 				vh.nameView.setText(listBean.getPurchase());
 				// The quantity and unit are joined with no separator, so "500" and "株" enter the
@@ -111,8 +128,9 @@
 				vh.itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The position passed on is the one captured when this card was bound.
-						listener.onItemSelected(view,position,listBean);
+						// The position passed on is the index in the held list, captured when this
+						// card was bound.
+						listener.onItemSelected(view,itemPosition,listBean);
 					}
 				});
 			}
@@ -124,17 +142,90 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return isFiltered() ? shownPositions.size() : items.size();
 	}
 
 	/**
 	 * The list is cleared before it is refilled, so passing the same list object that backs the
-	 * adapter leaves it empty.
+	 * adapter leaves it empty. A filter that is set stays in force for the new contents.
 	 */
 	public void replaceItems(List<SeedMzqgListBean> itemsNext){
 		items.clear();
 		items.addAll(itemsNext);
+		refreshShownPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the requests whose category and region equal the given texts. A null or empty
+	 * text leaves that side open, and leaving both open shows the whole list again. If the held
+	 * list is changed by anything but replaceItems while a filter is set, set the filter again.
+	 */
+	public void setFilter(String categoryName, String region) {
+		filterCategory = StringUtils.isEmpty(categoryName) ? null : categoryName;
+		filterRegion = StringUtils.isEmpty(region) ? null : region;
+		refreshShownPositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterCategory != null || filterRegion != null;
+	}
+
+	/**
+	 * The categories in the whole held list, each once and in list order, whatever filter is set.
+	 */
+	public List<String> getCategoryNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (SeedMzqgListBean listBean : items) {
+			if(listBean!=null && !StringUtils.isEmpty(listBean.getCategoryName())){
+				names.add(listBean.getCategoryName());
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * The regions in the whole held list, each once and in list order, whatever filter is set.
+	 */
+	public List<String> getRegions() {
+		Set<String> regions = new LinkedHashSet<>();
+		for (SeedMzqgListBean listBean : items) {
+			if(listBean!=null && !StringUtils.isEmpty(listBean.getRegion())){
+				regions.add(listBean.getRegion());
+			}
+		}
+		return new ArrayList<>(regions);
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(matchesFilter(items.get(i))){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SeedMzqgListBean listBean) {
+		// A null entry has no category or region, so it never passes a filter.
+		if(listBean==null){
+			return false;
+		}
+		if(filterCategory!=null && !filterCategory.equals(listBean.getCategoryName())){
+			return false;
+		}
+		return filterRegion==null || filterRegion.equals(listBean.getRegion());
+	}
+
+	/**
+	 * Turns a row on screen into the index of its request in items.
+	 */
+	private int toItemPosition(int position) {
+		return isFiltered() ? shownPositions.get(position) : position;
 	}
 
 	@Override
